In the yes/no confirmation dialog, moving focus to another button (for example with Tab onto "No") and pressing Enter still fires the original default button. For a confirmation prompt this can trigger the wrong answer. Enter should activate whichever button currently has focus.

Today showSymezoYesNoDialog builds the pane, creates the JDialog, calls pane.selectInitialValue() and shows the dialog. Focus starts on the initial value, and the option pane UI probably also makes that button the root pane's default button. Nothing changes the default button when focus moves afterwards. Enter is bound to the root pane's default button, not the focused one. So with YES_NO_OPTION and null options, a user who tabs to "No" and presses Enter gets YES_OPTION (0) back instead of NO_OPTION (1). The callers in MessageDialogUtil use null options with YES_NO_OPTION or YES_NO_CANCEL_OPTION for their confirmation prompts.

The file already has the tool for reaching into the dialog. getViewComponents walks a component tree and collects the descendants. For a JDialog it steps through the root pane and lists everything below it, so the pane's buttons are included. I want to use it on the created dialog. Each JButton found gets a focus listener that makes that button the root pane's default button when it gains focus. Then Enter always means "press what is focused". I prefer this over rebinding the Enter key on every button, because it keeps the look and feel's normal default-button handling and painting. It only keeps the default button in step with focus. The listener is attached before selectInitialValue and before the dialog is shown, so the initial focus also goes through it.

Edge cases: when focus moves to something that is not a button, such as a text field in the message, the default stays on the last focused button, which is reasonable. Custom options are also rendered as buttons, so they get the same behaviour. The returned index logic is unchanged. The listener lives on components of a dialog that is disposed right after show, so nothing leaks into later dialogs. The new code needs imports for JButton, FocusAdapter and FocusEvent. The anonymous class uses final locals so it stays compatible with older Java levels.

A test should pin down that after moving focus to the second button, the root pane's default button is that button. With null options it should also check that Enter yields NO_OPTION (1) rather than YES_OPTION (0).

@@ -8,9 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -76,6 +79,21 @@
 		pane.messageType = messageType;
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
+		// フォーカスのあるボタンをEnterキーで押せるようにする
+		// Each button becomes the root pane's default button when it gains focus.
+		final JDialog targetDialog = dialog;
+		for (Component component : getViewComponents(dialog)) {
+			if (component instanceof JButton) {
+				final JButton button = (JButton)component;
+				button.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						targetDialog.getRootPane().setDefaultButton(button);
+					}
+				});
+			}
+		}
+
 		// Focus goes to the initial value. The modal dialog then blocks until it is closed, and
 		// only after that is it disposed and the look and feel restored.
 		pane.selectInitialValue();
